The progress list of a work order cannot tell the user what is going on. A failed request shows the same "no progress data" text as a work order without reports, even while earlier rows are loaded, and there is no way to ask again from the page. When a later answer is empty or has no list, old rows and the old tab count must not survive. We want the page to distinguish loading, empty and failed, to reload by pulling down or tapping the message, and to keep loaded rows with a brief notice when a reload fails.

The page has one message area, `error_view`, and one text for it, which `initialize` writes into `error_message` once: "oh,暂无进度数据哦～". Both `onFailure` and the empty branch of `onSuccess` do nothing except make that view visible. A network failure therefore tells the user that the work order has no progress data, which is a wrong statement and not merely a vague one.

The second problem is what happens to data that is already loaded. The empty branch of `onSuccess` does not touch the adapter or the tab, so rows from an earlier answer stay in the list and the parent keeps the earlier count. `onFailure` also makes the message visible regardless of whether rows are loaded. In both cases the page ends up contradicting itself.

The third problem is that the user cannot do anything about it. `setEnableRefresh(false)` switches pulling off, and the message has no click handler here. A new request only comes from `initialize`, `setlazyLoad` or an `EventBusReportRefresh` event, so after a failure the user has to leave the page and hope that one of these runs again.

Take a work order whose first answer holds three reports, followed by a failure. At present the adapter keeps three rows, the tab was told 3, and the message says that there is no progress data. With the new behaviour the three rows and the count of 3 stay, the message stays hidden, and a short toast says that the refresh failed.

Now take the same three reports followed by an empty list. At present the message appears, but the adapter still holds three rows and the tab still has 3. In the new version the adapter receives an empty `ArrayList`, the tab is told 0, and the same "oh,暂无进度数据哦～" text appears, this time truthfully.

All of this depends on knowing what the page currently shows, so I want one explicit state with four values: loading, content, empty and failed. Separate booleans for "has rows" and "has failed" could disagree with each other, and reading `error_view`'s visibility back would make the layout the source of truth. With a single `mListState`, content means exactly that the adapter holds rows, and `showState` is the only place that decides the message text and its visibility.

The requests should go through one helper as well. `requestReports` shows the loading message unless rows are present, and then calls the biz as before. The first load, `setlazyLoad`, the refresh event, the pull and the tap all share it, so no trigger leaves an old failure text on screen while a new request is running. With rows present they simply stay until the answer arrives, which avoids blanking the list on every refresh event.

That helper touches views, which `setlazyLoad` and `upDate` do not do today. The comment in `initialize` says that the pager can call `setlazyLoad` before the page is created, when there is no biz yet. I therefore check that `view` is not null before showing the loading message, and the safe call on `mReportListBiz` stays as it is. The result handlers already touch `error_view` unconditionally, so they gain no such check; an answer that arrives after the view is gone is the same risk as before.

For the pull I use the `SmartRefreshLayout` that is already in the layout, with its own refresh listener, and leave load-more off because the request takes only the task id and offers no page to ask for. Both result handlers finish the refresh, with `true` or `false`. If a pull overlaps with a request from an event, the first answer ends the spinner while the second is still on its way. I accept that, since the later answer still updates the list in the normal way. I still have to check that the layout has a suitable refresh header.

Pulling alone may not be enough, because I do not know whether `error_view` lies inside the refresh layout. A tap on the message therefore also reloads, both after a failure and after an empty answer. Taps are ignored while the state is loading, so repeated tapping does not send a series of requests. The failure text mentions the tap, whereas the empty text keeps its present wording.

`initialize` needs care if it runs a second time on the same fragment. It creates a new adapter, which has no rows, while `mListState` could still say content from the previous view. A failure would then produce only a toast over a blank list. Resetting the state to loading next to the new adapter prevents that, and the following `requestReports` call puts the loading message on screen.

The tab count has a longer life than the adapter, so I keep it in its own field, `mTabCount`, which `setParentTabData` updates and `initialize` leaves alone. An empty answer sends 0 only if a positive count was sent before. A work order that has never had reports thus leaves the tab untouched, as it does today. I should still confirm that `setTabLayoutProgress` displays 0 sensibly. `OAWorkOrderDetailsActivity` also creates this fragment, with no id, and since it is a different host, `mOAWorkOrderActivity` stays null there and the tab call does nothing.

A null list currently throws in `onSuccess` because of `recordList?.size!!`. A successful answer without a list most probably means that there are no reports, so I treat it like an empty one. The adapter is only cleared when the state is content, because in every other state it has nothing to clear. I also assume that `setData` replaces the rows instead of appending to them; the present code already relies on this, since it hands over the whole list on every repeated request.

Tests should pin down the transitions. A failure as the first answer shows the failure text, and a tap then sends a second request and shows the loading text. Three reports followed by a failure keep three rows and leave the message hidden. Three reports followed by an empty or null list leave no rows and send 0 to the tab, while an empty first answer sends nothing to it. A pull must end its spinner in both handlers, and a `setlazyLoad` call before the view exists must touch no view.

@@ -2,8 +2,9 @@
  * Shows a work order's progress reports as a list inside the work-order details screen. The task
  * id comes from the fragment arguments and is read in initialize, before the GetTaskReportListBiz
  * request is made. Results return through onSuccess or onFailure, which fill the adapter or show
- * the empty view. The same request runs again from setlazyLoad and from a refresh event. A
- * non-empty result also sends its count to the parent activity's tab.
+ * a message in its place: loading, no reports, or failed. The same request runs again from
+ * setlazyLoad, from a refresh event, from a pull on the list and from a tap on the message. The
+ * parent activity's tab gets the count of a non-empty result, and 0 once a counted list is empty.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.app.library.activity.BaseFragment
 import com.app.zsha.R
@@ -44,10 +46,25 @@
     private var mAdapter: OAOrderWorkProgressFileItemAdapter? = null
 
     /**
+     * What the page shows now. It is CONTENT exactly while mAdapter holds rows.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
+     * The count last sent to the parent's tab. It outlives the adapter, because the tab keeps its
+     * count when this page's view is created again.
+     */
+    private var mTabCount: Int = 0
+
+    /**
      * Set only when the host is OAWorkOrderDetailsNewActivity, so under any other host the tab
      * count is not updated.
      */
     private var mOAWorkOrderActivity: OAWorkOrderDetailsNewActivity? = null
+
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     override fun findView() {
     }
@@ -88,22 +105,29 @@
 
     override fun initialize() {
         getBundleData()
-        // Pull-to-refresh and load-more are off; new data comes only from the requests below,
-        // setlazyLoad and upDate.
-        mSmartRefreshLayout.setEnableRefresh(false)
+        // A pull asks for the whole list again. Load-more is off, as the request has no paging.
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.setOnRefreshListener { requestReports() }
         mSmartRefreshLayout.setEnableLoadMore(false)
         rProRecycleView.setLayoutManager(LinearLayoutManager(context))
         mAdapter = OAOrderWorkProgressFileItemAdapter()
         rProRecycleView.adapter = mAdapter
+        // The new adapter has no rows, whatever an earlier view of this page was showing.
+        mListState = ListState.LOADING
         if (context is OAWorkOrderDetailsNewActivity)
             mOAWorkOrderActivity = context as OAWorkOrderDetailsNewActivity
 
         mReportListBiz = GetTaskReportListBiz(context, this)
         // The pager makes this first page visible before it is created, when setlazyLoad has no biz
         // yet, so its reports are asked for here, as the 留言 page asks for its comments.
-        mReportListBiz?.request(mTaskId)
-
-        error_message.text = "oh,暂无进度数据哦～"
+        requestReports()
+
+        // A tap on the message asks again, unless an answer is already awaited.
+        error_view.setOnClickListener {
+            if (mListState != ListState.LOADING) {
+                requestReports()
+            }
+        }
 
         // A tapped file's name becomes the parent's title, and its name and url are passed to
         // DownloadUtil.
@@ -118,27 +142,77 @@
     }
 
     override fun setlazyLoad() {
+        requestReports()
+    }
+
+    /**
+     * Asks for the whole list. Loaded rows stay until the answer comes; without rows the loading
+     * message is shown.
+     */
+    private fun requestReports() {
+        // setlazyLoad and upDate may come while this page has no view.
+        if (view != null && mListState != ListState.CONTENT) {
+            showState(ListState.LOADING)
+        }
         mReportListBiz?.request(mTaskId)
     }
 
+    private fun showState(state: ListState) {
+        mListState = state
+        when (state) {
+            ListState.CONTENT -> error_view.gone()
+            ListState.LOADING -> showMessage("进度加载中…")
+            ListState.EMPTY -> showMessage("oh,暂无进度数据哦～")
+            ListState.FAILED -> showMessage("进度加载失败，点击重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        error_message.text = message
+        error_view.visible()
+    }
+
+    /**
+     * Removes the rows and the tab count of an earlier answer. A tab that never got a count is
+     * left alone.
+     */
+    private fun clearReports() {
+        if (mListState == ListState.CONTENT) {
+            mAdapter?.setData(ArrayList<TaskReportInfo>())
+        }
+        if (mTabCount > 0) {
+            setParentTabData(0, false)
+        }
+    }
+
     private fun setParentTabData(count: Int, isShowNew: Boolean) {
+        mTabCount = count
         mOAWorkOrderActivity?.setTabLayoutProgress(count)
     }
 
     override fun onSuccess(recordList: MutableList<TaskReportInfo>?) {
-        // A null list throws here; an empty list only shows the error view, so earlier rows and
-        // the tab count stay.
-        if (recordList?.size!! > 0) {
-            error_view.gone()
+        mSmartRefreshLayout.finishRefresh(true)
+        // A null list counts as a work order without reports.
+        if (recordList == null || recordList.isEmpty()) {
+            clearReports()
+            showState(ListState.EMPTY)
+        } else {
             setParentTabData(recordList.size, true)
             mAdapter?.setData(recordList as ArrayList<TaskReportInfo>)
+            showState(ListState.CONTENT)
+        }
+    }
+
+    override fun onFailure(msg: String?, responseCode: Int) {
+        mSmartRefreshLayout.finishRefresh(false)
+        if (mListState == ListState.CONTENT) {
+            // The loaded rows are still worth reading, so they are not covered by the message.
+            context?.let {
+                Toast.makeText(it, "进度刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         } else {
-            error_view.visible()
-        }
-    }
-
-    override fun onFailure(msg: String?, responseCode: Int) {
-        error_view.visible()
+            showState(ListState.FAILED)
+        }
     }
 
     /**
@@ -147,7 +221,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun upDate(message: EventBusReportRefresh) {
-        mReportListBiz?.request(mTaskId)
+        requestReports()
     }
 
     override fun useEventBus(): Boolean {
